The only test for the empty-run request screen covers the happy path: place taken, door photo added, remark written, submit. Nothing checks what happens when a worker submits without taking the place or without a photo. Such a request should never reach the order. The screen must stay open, return no 99 result, and leave the d_azdd row at DDSIGN 14 with no remark, upload path or time. The test file should cover both missing-input cases next to the existing one, using the same fixed location, picture folder and permissions.

Today the test class holds one test, workerAsksForAnEmptyRunWithPlacePhotoAndRemark. It does everything in one body. It inserts an order row with AZDDWYM 'AZ-KP-1' at DDSIGN 14, reads its ID into a local, and stores a worker in USER_HOLDER. It installs a fixed AMapLocation, writes door.jpg into the temporary folder and points matisse.pick.dir at it, grants the permissions, and builds the bean and the intent with type 2. It then opens the activity and checks the title 请求空跑确认. After that it taps the place label, picks the photo through runStartedScreen, writes the remark and submits. At the end it checks that the row moved to DDSIGN 91 with QQKPBZ, QQKPTP and QQKPTIME filled and that result code 99 came back.

The gap is the other side of that request. The class doc says the test takes the location, adds the photo, writes a remark and submits. No case asks what the screen does when one of those inputs is missing. An empty-run request changes the order's state, so a request sent without the place or without the door photo would move an order to 91 with no evidence behind it. If the screen ever let that through, no test here would notice.

I want two more cases. In the first, the photo and remark are given but the place label is never tapped. In the second, the place is taken and the remark written but the add tile is never tapped, so no photo is picked. Both then press btn_ideaback and check that nothing happened. The remark stays present in both because I am not sure the screen treats an empty remark as an error, and I do not want a case that rests on a guess. Place and photo are what the title and the submit path are clearly about.

All three cases need the same starting point: an order at DDSIGN 14, the worker, the fixed location, the picture folder, the permissions and the type 2 intent. Copying those thirty-odd lines twice more would be the obvious but poor choice. Instead I turn the current top of the test into a private helper, openRequest(String azddwym). It runs exactly the existing setup lines, with the order number as a parameter, and returns the opened activity after the title check. The existing test then starts by calling openRequest("AZ-KP-1") and carries on unchanged from the tap on the place label.

I keep the helper's body in place rather than moving it. The setup lines stay where they are, only the method header above them changes, and a new header for the real test goes right after the title assertion. This keeps the happy path's statements in their current form. Only two lines inside the setup change. The INSERT concatenates the given order number into the VALUES list instead of the literal 'AZ-KP-1'. The ID lookup uses StandIn.query with a ? parameter, the same way the test already queries by ID. Each new case inserts its own number, AZ-KP-2 and AZ-KP-3, so a lookup by AZDDWYM never sees two rows even if the database is shared across tests.

The ID used to be a local. The happy path reads it again for the final query, and the new checks need it too, so it becomes an instance field, id, that the helper assigns. JUnit creates a new instance per test, so the field cannot leak between cases. The main test's query "... WHERE ID = ?", id keeps compiling, now against the field.

The shared assertions go into a second helper, assertOrderUntouched. It checks first that StandIn.waitFor(activity::isFinishing) is false. The happy path asserts true on the same call, so waitFor returns a boolean and probably gives up with false after its timeout when the condition never holds. That is what a refused submit should look like. It then checks that the latest toast is not 请求空跑单成功 and that the result code is not 99. Finally it reads the row by id and checks DDSIGN is still 14 and QQKPBZ, QQKPTP and QQKPTIME are all null. The INSERT only sets AZDDWYM, SFID, DDSIGN and KHNAME, so those three columns start null.

For the toast I compare with "请求空跑单成功".equals(...) inside assertFalse rather than requiring a particular warning text. I do not want to pin down wording the screen may choose freely. ShadowToast.getTextOfLatestToast gives null when no toast was shown, and equals on null is simply false, so a silent refusal passes as well. For the result I check the code is not 99 rather than that no result intent exists, because the screen may set some other result on its own.

Here is how the first new case runs. Under the present file the scenario has no test at all. With the new lines, openRequest("AZ-KP-2") leaves a row at DDSIGN 14, and the place label is never tapped. The photo goes through the add tile and runStartedScreen exactly as in the happy path, the remark is 客户不在家，电话无人接, and submit is pressed. Expected: the activity is not finishing, no success toast, result code not 99, and the row still reads DDSIGN 14, QQKPBZ null, QQKPTP null, QQKPTIME null. If the screen sent the request anyway, the row would read 91 with the remark, as in the happy path, and the first assertion on DDSIGN or finishing would fail.

In the second case, openRequest("AZ-KP-3") opens the screen and the place label is tapped. The same waitFor as the happy path waits for 当前位置:杭州市西湖区文三路 9 号, so the location is surely in. The remark is written and submit pressed without opening the picker. door.jpg still exists in the folder, but nothing picks it, so the request carries no photo. The expected outcome is the same untouched row. Since runStartedScreen is never called, the start-for-result stack stays untouched, which is fine because that helper is only used in the cases that pick the photo.

The tearDown already clears matisse.pick.dir and the test location after every test, so the new cases need nothing more there. The imports grow by assertFalse and assertNull from org.junit.Assert, which the library already provides. The class comment at the top describes only the happy path, so I extend it to say that the same setup is reused by two cases that leave out the place or the photo and expect the row to stay at DDSIGN 14. Everything the existing test asserts stays: the title, the label text, the success toast, DDSIGN 91, the stored remark, the upload path, the time, result code 99 and the returned latitude within 1e-9.

@@ -4,7 +4,10 @@
  * picker is written to a temporary folder named by matisse.pick.dir. The test then takes the
  * location, adds the photo, writes a remark and submits. Afterwards the d_azdd row must carry
  * DDSIGN 91, the remark, an upload path and a time, and the activity's result must hold the same
- * location. tearDown resets both the location and the folder property.
+ * location. The same setup is shared with two refusal cases: one submits without taking the place,
+ * the other without adding the photo. In both, the screen must stay open, return no result code 99
+ * and leave the row at DDSIGN 14 with no remark, upload path or time. tearDown resets both the
+ * location and the folder property.
  */
 package com.norveza.tmall.activity.order.localinfo;
 
@@ -41,7 +44,9 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,8 @@
 public class LocaltionInfoActivityTest {
     @Rule
     public TemporaryFolder gallery = new TemporaryFolder();
+    /** ID of the order row that openRequest inserted for the running test. */
+    private Object id;
 
     @After
     public void tearDown() {
@@ -57,13 +64,16 @@
         AMapLocationClient.setTestLocation(null);
     }
 
-    @Test
-    public void workerAsksForAnEmptyRunWithPlacePhotoAndRemark() throws Exception {
+    /**
+     * Opens the screen in empty-run request mode for a new order numbered azddwym at DDSIGN 14,
+     * with the fixed location, the door photo and all permissions in place, and keeps its ID in id.
+     */
+    private LocaltionInfoActivity openRequest(String azddwym) throws Exception {
         StandIn.pointApp();
         // Only AZDDWYM, SFID, DDSIGN and KHNAME are set; the bean below repeats the ID, DDSIGN and
         // name.
-        StandIn.exec("INSERT INTO d_azdd (AZDDWYM, SFID, DDSIGN, KHNAME) VALUES ('AZ-KP-1', 4, 14, '空跑客户')");
-        Object id = StandIn.query("SELECT ID FROM d_azdd WHERE AZDDWYM = 'AZ-KP-1'").get(0).get("ID");
+        StandIn.exec("INSERT INTO d_azdd (AZDDWYM, SFID, DDSIGN, KHNAME) VALUES ('" + azddwym + "', 4, 14, '空跑客户')");
+        id = StandIn.query("SELECT ID FROM d_azdd WHERE AZDDWYM = ?", azddwym).get(0).get("ID");
         SPUtils.putString("USER_HOLDER", "{\"ID\":\"4\",\"YHLX\":\"4\",\"MC\":\"师傅四\",\"DH\":\"13800000004\",\"GSID\":\"2\",\"CID\":\"1\"}");
         // Latitude 30.2741 is checked again in the returned result, and the address string is what
         // the place label must show.
@@ -88,6 +98,12 @@
         LocaltionInfoActivity activity = Robolectric.buildActivity(LocaltionInfoActivity.class, intent).setup().get();
         // The title confirms that type 2 opened the empty-run request mode.
         assertEquals("请求空跑确认", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void workerAsksForAnEmptyRunWithPlacePhotoAndRemark() throws Exception {
+        LocaltionInfoActivity activity = openRequest("AZ-KP-1");
 
         TextView place = activity.findViewById(R.id.tv_ideaback_pic);
         StandIn.click(place);
@@ -118,6 +134,47 @@
         assertEquals(30.2741, sent.getLatitude(), 1e-9);
     }
 
+    @Test
+    public void noRequestIsSentBeforeThePlaceIsTaken() throws Exception {
+        LocaltionInfoActivity activity = openRequest("AZ-KP-2");
+        // The photo and the remark are given, but the place label is never tapped.
+        RecyclerView grid = activity.findViewById(R.id.rv_ideaback);
+        StandIn.click(grid.getChildAt(0).findViewById(R.id.iv_ideabackitem_pic)); // the add tile
+        runStartedScreen(activity); // the picker
+        ((EditText) activity.findViewById(R.id.ed_wgbz)).setText("客户不在家，电话无人接");
+        StandIn.click(activity.findViewById(R.id.btn_ideaback));
+
+        assertOrderUntouched(activity);
+    }
+
+    @Test
+    public void noRequestIsSentWithoutADoorPhoto() throws Exception {
+        LocaltionInfoActivity activity = openRequest("AZ-KP-3");
+        // The place is taken and the remark written, but the picker is never opened.
+        TextView place = activity.findViewById(R.id.tv_ideaback_pic);
+        StandIn.click(place);
+        assertTrue(StandIn.waitFor(() -> "当前位置:杭州市西湖区文三路 9 号".equals(place.getText().toString())));
+        ((EditText) activity.findViewById(R.id.ed_wgbz)).setText("客户不在家，电话无人接");
+        StandIn.click(activity.findViewById(R.id.btn_ideaback));
+
+        assertOrderUntouched(activity);
+    }
+
+    /**
+     * Checks that a refused submit keeps the screen open, shows no success toast, returns no result
+     * code 99 and leaves the order row at DDSIGN 14 with no remark, upload path or time.
+     */
+    private void assertOrderUntouched(LocaltionInfoActivity activity) {
+        assertFalse(StandIn.waitFor(activity::isFinishing));
+        assertFalse("请求空跑单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shadowOf(activity).getResultCode() == 99);
+        Map<String, Object> order = StandIn.query("SELECT DDSIGN, QQKPBZ, QQKPTP, QQKPTIME FROM d_azdd WHERE ID = ?", id).get(0);
+        assertEquals(14, ((Number) order.get("DDSIGN")).intValue());
+        assertNull(order.get("QQKPBZ"));
+        assertNull(order.get("QQKPTP"));
+        assertNull(order.get("QQKPTIME"));
+    }
+
     /** Runs the screen the activity started for a result and hands its answer back. */
     private static void runStartedScreen(Activity activity) {
         // Takes the latest start-for-result and builds MatisseActivity from it whatever component
